When Google Play Services is missing, outdated or disabled, the sign-in helper always reports the same "service invalid" failure with no way to fix it. The screen therefore cannot tell an unsupported device from one that needs a quick update, and it cannot offer the system's update or enable dialog. Even after the user installs or updates Play Services, sign-in and sign-out keep failing until the activity is recreated, because availability is only checked once. Failures should carry the real Play Services status and, when one exists, a way to resolve it. A later sign-in or sign-out attempt should notice that Play Services has become usable.

Today `connect` asks `GoogleApiAvailability.isGooglePlayServicesAvailable` for a status and compares it to `ConnectionResult.SUCCESS`. It keeps only the boolean. Whatever the actual answer was, `showPlayServicesError` builds a `ConnectionResult` with `ConnectionResult.SERVICE_INVALID`, a null resolution and the "unsupported" string, then hands it to `callback.onConnectionFailed`. A phone whose Play Services only needs an update therefore looks exactly like a device that can never sign in. The callback receives a result whose `hasResolution()` is false, so it has nothing to launch.

The second half of the problem follows from the first. `available` is written only in `connect`, and `signIn` and `signOut` just read it. The login and register activities call `connect` once, probably while setting up. If the user then fixes Play Services, the flag stays false and every later tap on sign-in reports the same error again.

My fix keeps the status code that `connect` receives in a field, next to `available`. `showPlayServicesError` reports that code instead of a hard-wired `SERVICE_INVALID`. When `GoogleApiAvailability.isUserResolvableError` says the code is one the user can fix, the helper asks for `getErrorResolutionPendingIntent` and passes it as the resolution. The activity's existing `onConnectionFailed` can then start that intent. Non-resolvable codes still get a null resolution. The message text stays the same string resource.

For the request code of that pending intent I reuse `callback.getRequestCode()` rather than inventing a second code the callback interface does not supply. This is safe. `onActivityResult` only parses a sign-in result when `available` is true, and a resolution is only ever offered while `available` is false. A result coming back from the update screen is therefore ignored, just as it is now, and is never fed to `getSignInResultFromIntent`.

To make a fixed device usable again, `signIn` and `signOut` run `connect` first whenever `available` is false, then branch on the refreshed flag as before. I prefer this to re-checking inside `onActivityResult`. That result arrives with the sign-in request code and no reliable sign that the resolution succeeded, whereas the next user action is the natural moment to look again. It also covers updates made outside the app.

Re-running `connect` raises a real hazard. `enableAutoManage` allows only one managed client per activity, so building a second one on the same activity fails. Today a second `connect` after a successful first one would hit exactly that. I guard the builder with `client == null`, so a repeated `connect` only refreshes the status and reuses the client. The re-check in `signIn` only happens while `available` is false. In that state a client may already exist from an earlier successful `connect`, and the guard then reuses it, so at most one client is ever built.

One visible change for callers: `signIn` or `signOut` called before `connect` no longer reports the error straight away. It performs the availability check itself and proceeds if Play Services is fine. The field comment and the class header describe the old order rule, so both need rewriting. The callers that exist call `connect` first anyway, so for them only the richer failure result and the retry differ. `AlbumMainActivity` only calls `connect`, and the guard makes that harmless even if it happens more than once.

An example. Suppose `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today `signIn` calls `onConnectionFailed` with error code `SERVICE_INVALID` and no resolution. With the change, `signIn` first re-runs the check. If the status is unchanged, it reports a `ConnectionResult` whose error code is `SERVICE_VERSION_UPDATE_REQUIRED` and whose resolution is the update intent. If the user has since updated, the re-check returns `SUCCESS`, the client is built, and the sign-in intent is started with `callback.getRequestCode()`. A second example: a device answering `SERVICE_INVALID` is reported with `SERVICE_INVALID` and no resolution, the same as now.

The field starts at `SERVICE_INVALID`. Every path that reports the error now runs `connect` beforehand, so the default is only a safe placeholder and never leaks a misleading `SUCCESS`.

Tests should pin down several cases. The error code passed to `onConnectionFailed` should equal the availability status. A resolution should be present exactly for user-resolvable codes. `signIn` after a failed `connect` should start the sign-in activity once availability turns to `SUCCESS`. Calling `connect` twice should build only one client. `onActivityResult` should still ignore results while unavailable.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient and reports every outcome to a SignInCallback,
  * which also supplies the activity and the request code. connect must run first: it records
- * whether Play Services is available and, only then, builds the client. signIn, signOut and
- * onActivityResult all check that flag. When the flag is false, signIn and signOut report a Play
- * Services error through onConnectionFailed. Sign-in results come back through onActivityResult
- * and are routed by handleSignInResult.
+ * whether Play Services is available, keeps the status it reported and, only then, builds the
+ * client (once). signIn, signOut and onActivityResult all check that flag. When the flag is false,
+ * signIn and signOut run the check again, since Play Services may have been installed or updated
+ * meanwhile; if it is still false they report the real Play Services status through
+ * onConnectionFailed, with a resolution when the user can fix it. Sign-in results come back
+ * through onActivityResult and are routed by handleSignInResult.
  */
 package com.dradavan.lynx.auth;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -18,10 +21,14 @@
 
     private com.google.android.gms.common.api.GoogleApiClient client;
     /**
-     * Set only by connect, so it stays false until connect runs; a signIn call before that reports
-     * the Play Services error.
+     * Set only by connect, so it stays false until connect runs; signIn and signOut run connect
+     * themselves while it is false.
      */
     private boolean available;
+    /**
+     * The status Play Services reported at the last connect, passed on when it is unavailable.
+     */
+    private int playServicesStatus = ConnectionResult.SERVICE_INVALID;
     /**
      * Package-private so that SignOutResultCallback can forward the sign-out status to it.
      */
@@ -42,15 +49,26 @@
     }
 
     private void showPlayServicesError() {
-        String errorString = callback.getActivity().getString(R.string.google_play_services_unsupported_text);
-        callback.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_INVALID, null, errorString));
+        android.support.v4.app.FragmentActivity activity = callback.getActivity();
+        String errorString = activity.getString(R.string.google_play_services_unsupported_text);
+        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        // A missing, outdated or disabled Play Services can be fixed by the user, so the result
+        // carries the intent that does it; other statuses are reported without a resolution.
+        PendingIntent resolution = null;
+        if (availability.isUserResolvableError(playServicesStatus)) {
+            resolution = availability.getErrorResolutionPendingIntent(activity, playServicesStatus, callback.getRequestCode());
+        }
+        callback.onConnectionFailed(new ConnectionResult(playServicesStatus, resolution, errorString));
     }
 
     public void connect() {
         android.support.v4.app.FragmentActivity activity = callback.getActivity();
-        available = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        playServicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        available = playServicesStatus == ConnectionResult.SUCCESS;
 
-        if (available) {
+        // enableAutoManage allows a single managed client per activity, so the client is built
+        // once and a later call only refreshes the status.
+        if (available && client == null) {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(callback.getActivity().getString(R.string.server_client_id))
                     .requestEmail()
@@ -76,6 +94,10 @@
     }
 
     public void signIn() {
+        if (!available) {
+            // Play Services may have been installed or updated since the last check.
+            connect();
+        }
         if (available) {
             Intent intent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(client);
             callback.getActivity().startActivityForResult(intent, callback.getRequestCode());
@@ -85,6 +107,10 @@
     }
 
     public void signOut() {
+        if (!available) {
+            // Play Services may have been installed or updated since the last check.
+            connect();
+        }
         if (available) {
             com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(client)
                     .setResultCallback(new SignOutResultCallback(this));
